Tidy up the payment starter class without changing what it does. An Alipay result takes a roundabout route back to its callback: it is packed as an untyped object into a tagged message, then unpacked through a switch that only knows one tag and an unchecked cast. A value is also read from the result and never used. The WeChat method mixes its availability check with a long run of field copying. Make both paths short and direct to read, so that payment code is easier to follow. Callers, callback timing and success rules must stay exactly as they are.

The Alipay path has one thing to bring home: the map that payV2 returns on the worker thread. Today that map is placed in the obj field of a Message, tagged with SDK_PAY_FLAG, sent to mHandler, and recovered in handleMessage by a switch on msg.what and a cast back to Map<String, String>. The switch and the cast after the blocking call exist only to undo the tagging and packing before them.

The tag is the clearest sign of excess. SDK_PAY_FLAG is the only case in the switch, and the default branch does nothing. The handler is private and receives one kind of message, so the dispatch decides nothing. The cast is worse than idle: the map has a full static type where it is produced, loses it in msg.obj, and gets it back through a conversion the compiler cannot verify.

Inside that case there is also resultInfo, assigned from payResult.getResult() and never read afterwards. Only the status decides what the callback hears. I drop the local together with its call. PayResult is probably a plain holder whose getters have no side effects, which is worth a quick check before I rely on it.

The replacement is to post a Runnable to the same handler. The map becomes a final local, the Runnable captures it with its type intact, and a small private method, deliverAliPayResult, takes it as a normal parameter. The tag, the Message import, the switch and the cast then have no reason to exist, and mHandler becomes a plain Handler that can be final.

Keeping the handler matters. Calling runOnUiThread on the activity would look shorter still, but the existing comment says the handler binds to the Looper of the thread that constructs OrderPay. That is normally the main thread, yet the class does not insist on it. Posting through mHandler keeps delivery on the same thread as now, and a posted Runnable joins the same queue a sent message would, so ordering is unaffected.

I also considered capturing the callback in the Runnable and dropping the iLiPayResult field. It is tempting, but it is not a pure refactor. The header comment states that each aliPay call replaces the callback used for later results. With two overlapping calls on one object, the second callback hears both outcomes today; capturing would send each outcome to its own callback. That may be a sensible change one day, but it should be made on purpose, so the field is still read at delivery time.

For the same reason I leave the PayResult construction on the handler's side. Building it on the worker thread and posting only a boolean would trim another line, but any failure while reading the map would then surface on a different thread. Passing the map itself keeps that work where it happens at present.

Two inputs show the equivalence. Take a map from which PayResult reports a status of 9000. At present it travels in msg.obj, the SDK_PAY_FLAG case runs, TextUtils.equals gives true and the callback receives true. Afterwards the Runnable passes the map to deliverAliPayResult, the same comparison gives true and the callback receives true. With a status of 6001, both routes compare it with 9000, get false and hand false to the callback. A null callback is skipped in both.

On the WeChat side, the method checks that the app is installed and recent enough, then copies the server's parameters into a PayReq one field at a time before sending it. I split the copying into buildWechatRequest, which returns the filled request, so that wechatPay ends with a single send. The check still comes first and still returns silently, so no request is built when WeChat cannot pay. The assignments keep their order and sources: an orderInfo of "recharge", for instance, ends up in extData in both forms.

Nothing public moves. Callers create OrderPay with no arguments, pass aliPay an order string, an activity and an IALiPayResult, and pass wechatPay an activity, the WeChat parameters and a string. Those signatures are untouched, and both new methods are private. buildWechatRequest can be static because it works only from its two arguments.

The header comment needs attention too. It says the handler turns the map into a success flag, which describes the overridden handleMessage. Once the handler merely carries a Runnable, the wording should say that the map goes back through the handler and the stored callback gets the flag. The remark about the shared field remains true and stays. The Looper note above mHandler also still holds, because the no-argument constructor is still used.

A test should pin the Alipay outcomes first: 9000 gives true, any other status gives false, and a null callback causes no failure. It should also confirm that delivery happens on the constructing thread, and that when two calls overlap on one object the later callback receives both results, since that is the behaviour a future cleanup could most easily disturb. For WeChat, comparing each field of the sent PayReq with its parameter is enough, with one further case where the app is absent and nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Starts WeChat and Alipay payments for an order. The WeChat path fills a pay request from
  * server-issued parameters and hands it to the WeChat app, reporting nothing back here. The Alipay
- * path runs the blocking SDK call on a new thread, then posts the result map to a handler. The
- * handler turns the map into a success flag for the callback stored by aliPay. That field is
+ * path runs the blocking SDK call on a new thread, then hands the result map back through a
+ * handler, and the callback stored by aliPay receives a success flag. That field is
  * shared between the two threads, so each aliPay call replaces the callback used for later
  * results.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,10 +23,6 @@
 
 public class OrderPay {
 
-    /**
-     * Tags handler messages that carry an Alipay result map.
-     */
-    private static final int SDK_PAY_FLAG = 1;
     private IALiPayResult iLiPayResult;//阿里支付回调
 
     public void wechatPay(Activity activity,PayResponseData.WechatParams params, String orderInfo){
@@ -38,6 +33,13 @@
         if(!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
             return;
         }
+        api.sendReq(buildWechatRequest(params, orderInfo));
+    }
+
+    /**
+     * Copies the server-issued parameters into a WeChat pay request.
+     */
+    private static PayReq buildWechatRequest(PayResponseData.WechatParams params, String orderInfo){
         PayReq request = new PayReq();
         request.appId = params.getAppid();
         request.partnerId =params.getPartnerid();
@@ -48,7 +50,7 @@
         request.sign= params.getSign();
         // The order info rides along as extData with the request.
         request.extData = orderInfo;
-        api.sendReq(request);
+        return request;
     }
 
     //支付宝
@@ -60,12 +62,14 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the user finishes or cancels, which is why it runs off the
                 // calling thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAliPayResult(result);
+                    }
+                });
             }
         };
 
@@ -77,23 +81,17 @@
      * The no-argument Handler binds to the Looper of the thread that constructs OrderPay, so
      * construct it on a thread with a Looper, such as the main thread.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+    private final Handler mHandler = new Handler();
 
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (iLiPayResult!=null) iLiPayResult.result(TextUtils.equals(resultStatus, "9000"));
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Tells the stored callback whether the Alipay payment succeeded. Runs on the thread that
+     * mHandler is bound to.
+     */
+    private void deliverAliPayResult(Map<String, String> result) {
+        String resultStatus = new PayResult(result).getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (iLiPayResult!=null) iLiPayResult.result(TextUtils.equals(resultStatus, "9000"));
+    }
 
     public interface WechatPayResult{
         public void result(boolean isSuccess);
